A swiped row waits a few seconds with an undo button before it is really removed, but there is no way to settle all waiting rows at once. When the user leaves the screen, or something else needs the final list, the rows either linger or disappear later on their own. The adapter should offer one call that removes every waiting row immediately and one that restores them all, as if undo had been pressed on each. Once a row is gone, its delayed removal must not fire afterwards, and the adapter must not keep track of it any longer.

Today a swipe with selection enabled marks an entry by adding it to selectedItems, posts a removal Runnable on handler with a 3000 ms delay and stores it in pendingRunnables. When the delay runs out, the PendingRemoval Runnable calls removeItem with the entry's current index in items. Pressing undo in the grey row takes the Runnable out of the map, cancels it with removeCallbacks, deselects the entry and calls notifyItemChanged so the row is rebound through the unselected branch. Every waiting row can only be settled one at a time: by its own timer or by its own undo button.

So there is a real gap. A fragment that is about to go away cannot say "finish these removals now", and it cannot say "forget them" either. Worse, removeItem only drops the entry from selectedItems and items. It never touches pendingRunnables. The map therefore keeps every entry that was ever removed through the timer, and if anything removed a waiting row early, the posted Runnable would still fire. PendingRemoval then calls removeItem with items.indexOf of an entry that is no longer there, which is -1, and items.get(-1) throws.

Take items [a, b, c] with b and c swiped and both Runnables posted. A caller that removes them early with removeItem(1) twice ends with items [a] and an empty selection, but pendingRunnables still maps b and c. About three seconds later the first Runnable runs, indexOf(b) gives -1 and removeItem throws. With the new lines the same early removal cancels each posted Runnable inside removeItem, so nothing fires later and the map ends up empty.

I want two public operations. commitPendingRemovals removes every selected entry right away. undoAllPendingRemovals restores every selected entry as if its undo button had been pressed. Both walk a copy of selectedItems, because the per-entry work removes from that list and a direct loop would skip entries or fail with a ConcurrentModificationException.

To avoid writing the cancellation logic three times, I move "take the Runnable out of pendingRunnables and cancel it" into a private helper, cancelPendingRunnable. HashMap.remove already returns the old value, so the separate get and remove in the click listener collapse into one call. The undo work moves into a private undoRemoval, which the click listener and undoAllPendingRemovals both call. Keeping undo in one place means the bulk undo cannot drift from the single-row undo. The anonymous listener can call the outer private method through TimestampAdapter.this, just as it already refers to the outer fields.

removeItem now also calls cancelPendingRunnable. When the timer itself triggers removeItem, the Runnable is already running, and removeCallbacks on it does nothing harmful; the only effect is that its map entry is dropped. When SwipeCallback calls removeItem directly with selection disabled, there is no map entry and nothing changes. The check that the entry is still in items and the notifyItemRemoved call stay as they are.

commitPendingRemovals looks up each entry's current index instead of relying on stored positions, because every removal shifts the rows after it. In the example, b is found at 1 and removed, giving [a, c], and then c is also found at 1 and removed, giving [a] with two notifyItemRemoved(1) calls. An entry that is selected but no longer in items can only exist if the caller changed the shared list itself, since the adapter keeps the caller's list. For that case I just cancel its Runnable and deselect it, so the selection and the map do not keep a ghost.

undoRemoval guards notifyItemChanged against an index of -1. For the click listener this makes no practical difference, because a row that is drawn has an entry that is in items. For the bulk undo, it avoids notifying a position that does not exist when the caller has pruned the list. Either way, after undo the entry is no longer selected and no Runnable is posted for it.

I considered having the bulk commit simply run each stored Runnable directly. That would depend on the Runnable being a PendingRemoval and on its behaviour, and it would leave the posted copies on handler to fire again. Going through removeItem keeps the adapter in charge of its own state. The comments change with the code: the header and the pendingRunnables and handler docs now say that removeItem clears the mapping and that the bulk methods cancel through the same handler, and the comment that sat inside the click listener moves to undoRemoval.

Tests should cover these cases. After commitPendingRemovals with two selected entries, items, selectedItems and pendingRunnables hold the expected contents, and advancing the looper past the delay removes nothing more and throws nothing. After undoAllPendingRemovals, every entry is back in the unselected state, each position gets notifyItemChanged once, and no delayed removal fires. A plain removeItem on a selected entry leaves no mapping behind. Finally, the existing timer path still removes exactly one row.

@@ -2,8 +2,10 @@
  * Binds TimestampEntry rows into a RecyclerView and supports removing rows with undo. An entry in
  * selectedItems is drawn as a grey row with an undo button instead of its data. pendingRunnables
  * maps such entries to removal Runnables posted on handler. Pressing undo cancels that Runnable,
- * deselects the entry and rebinds the row, while removeItem deletes the row from both items and
- * the selection.
+ * deselects the entry and rebinds the row, while removeItem deletes the row from items, the
+ * selection and pendingRunnables, cancelling any Runnable still posted for it.
+ * undoAllPendingRemovals and commitPendingRemovals settle every waiting row at once, for example
+ * when the screen is left before the delay runs out.
  */
 package br.com.calsalix.filetimestamp.table;
 
@@ -27,12 +29,14 @@
 
     /**
      * Created in the constructor, so it runs on the looper of the constructing thread. Removal
-     * Runnables must be posted to this same Handler for undo's removeCallbacks to cancel them.
+     * Runnables must be posted to this same Handler for undo, removeItem and the bulk methods to
+     * cancel them with removeCallbacks.
      */
     public Handler handler;
     /**
      * TimestampEntry keeps Object's equals and hashCode, so this map matches entries by identity.
-     * The same holds for the lists' contains, indexOf and remove calls.
+     * The same holds for the lists' contains, indexOf and remove calls. removeItem drops an entry's
+     * mapping, so the map only holds rows that are still waiting for removal.
      */
     public HashMap<TimestampEntry, Runnable> pendingRunnables;
     public List<TimestampEntry> items;
@@ -93,16 +97,7 @@
             viewHolder.undoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The Runnable is taken before its map entry is dropped, then cancelled so the
-                    // delayed removal never runs. notifyItemChanged then rebinds the row through
-                    // the unselected branch.
-                    Runnable pendingRemovalRunnable = TimestampAdapter.this.pendingRunnables.get(timestampEntry);
-                    TimestampAdapter.this.pendingRunnables.remove(timestampEntry);
-                    if (pendingRemovalRunnable != null) {
-                        TimestampAdapter.this.handler.removeCallbacks(pendingRemovalRunnable);
-                    }
-                    TimestampAdapter.this.selectedItems.remove(timestampEntry);
-                    TimestampAdapter.this.notifyItemChanged(items.indexOf(timestampEntry));
+                    TimestampAdapter.this.undoRemoval(timestampEntry);
                 }
             });
             return;
@@ -139,18 +134,66 @@
     }
 
     /**
-     * position must be inside items, or get throws. The entry leaves the selection first, so
-     * selectedItems keeps no entry that removeItem took out, and notifyItemRemoved lets the
-     * RecyclerView animate the gap.
+     * position must be inside items, or get throws. The entry leaves the selection and
+     * pendingRunnables first, and a Runnable still posted for it is cancelled, so neither keeps an
+     * entry that removeItem took out and no delayed removal fires for a row that is gone.
+     * notifyItemRemoved lets the RecyclerView animate the gap.
      */
     public final void removeItem(int position) {
         TimestampEntry timestampEntry = this.items.get(position);
         if (this.selectedItems.contains(timestampEntry)) {
             this.selectedItems.remove(timestampEntry);
         }
+        cancelPendingRunnable(timestampEntry);
         if (this.items.contains(timestampEntry)) {
             this.items.remove(position);
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Undoes every row still waiting for removal, as if undo had been pressed on each of them.
+     */
+    public final void undoAllPendingRemovals() {
+        for (TimestampEntry timestampEntry : new ArrayList<>(this.selectedItems)) {
+            undoRemoval(timestampEntry);
+        }
+    }
+
+    /**
+     * Removes every row still waiting for removal right away instead of after its delay. The
+     * posted Runnables are cancelled, so none of them runs later. An entry no longer in items is
+     * only deselected.
+     */
+    public final void commitPendingRemovals() {
+        for (TimestampEntry timestampEntry : new ArrayList<>(this.selectedItems)) {
+            int position = this.items.indexOf(timestampEntry);
+            if (position >= 0) {
+                removeItem(position);
+            } else {
+                cancelPendingRunnable(timestampEntry);
+                this.selectedItems.remove(timestampEntry);
+            }
+        }
+    }
+
+    /**
+     * The Runnable is taken out of pendingRunnables and cancelled so the delayed removal never
+     * runs. notifyItemChanged then rebinds the row through the unselected branch.
+     */
+    private void undoRemoval(TimestampEntry timestampEntry) {
+        cancelPendingRunnable(timestampEntry);
+        this.selectedItems.remove(timestampEntry);
+        int position = this.items.indexOf(timestampEntry);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void cancelPendingRunnable(TimestampEntry timestampEntry) {
+        Runnable pendingRemovalRunnable = this.pendingRunnables.remove(timestampEntry);
+        if (pendingRemovalRunnable != null) {
+            this.handler.removeCallbacks(pendingRemovalRunnable);
+        }
+    }
 }
